Both shop tests repeat the same steps to register a character and walk from the main menu into the shop, and only the first test checks that the shop's category screen actually opened. Entering the shop should be written once and always verified, so a broken menu path fails both tests at the point of entry.

Each test opens with the same steps. It calls GameDriver.registered with a name, "pw" and a number, presses DOWN three times and then FIRE. The first test follows this with assertEquals(24, game.state()). The second test does not, so if the menu path stopped landing on the shop, it would go on pressing DOWN and FIRE inside some other screen. It would then most likely fail later inside open with a bare waitFor timeout, which says nothing about the real cause.

I want one static helper beside balance, open and buy that registers the character, walks into the shop and asserts state 24 before it returns the driver. Both tests then begin with one call. I could pull only the key presses into a helper and leave registration in each test. But registering and entering always go together here, and the check belongs to the entry itself, so one helper keeps the whole precondition in a single place. The name and the number still vary between tests, so they become parameters. The password stays the shared "pw".

The first test has to keep GameDriver.printed() ahead of registration. That call probably starts capturing the output the test later searches for the card image request, so printed stays on its own line before the helper call. In the second test, "seller" with 0 now also has to reach state 24. It goes through the same DOWN×3 and FIRE path as the first test, so it should land on the same screen, but the first run will confirm it. This is the one place where a check is added and none is loosened.

For "buyer" with 1, the behaviour now and afterwards is the same: registration, DOWN×3, FIRE, and state 24 asserted before the helmets are selected. For "seller" with 0, the present code asserts nothing after FIRE. The new code asserts state 24 there, so a wrong menu shows up as an expected-24 failure instead of a five-second timeout in open.

@@ -37,13 +37,19 @@
         assertTrue(GameDriver.waitFor(() -> !((Boolean) game.field("waitingForServer")).booleanValue(), 5000));
     }
 
+    /** Registers a new character and opens the shop's category list from the main menu. */
+    private static GameDriver shop(String name, int option) throws Exception {
+        GameDriver game = GameDriver.registered(name, "pw", option);
+        game.press(GameDriver.DOWN, 3);
+        game.press(GameDriver.FIRE);
+        assertEquals(24, game.state());
+        return game;
+    }
+
     @Test
     public void goodsAreBoughtWhileTheBalanceLastsAndWornAtOnce() throws Exception {
         java.io.ByteArrayOutputStream printed = GameDriver.printed();
-        GameDriver game = GameDriver.registered("buyer", "pw", 1);
-        game.press(GameDriver.DOWN, 3);
-        game.press(GameDriver.FIRE);
-        assertEquals(24, game.state());
+        GameDriver game = shop("buyer", 1);
 
         game.press(GameDriver.DOWN); // slot 2: helmets
         Vector<?> cards = open(game, 4);
@@ -90,9 +96,7 @@
 
     @Test
     public void droppingTheOnlyItemOfASlotKeepsTheWornItemsAfterIt() throws Exception {
-        GameDriver game = GameDriver.registered("seller", "pw", 0);
-        game.press(GameDriver.DOWN, 3);
-        game.press(GameDriver.FIRE);
+        GameDriver game = shop("seller", 0);
         // Each pass buys the category's first goods for 30 and returns the cursor to the first
         // row.
         for (int slot = 0; slot < 2; slot++) { // a sword, then a helmet, both worn
